An ImageView stops counting as a holder of its Image only when another image is rendered into it. When a list row or screen goes away, there is no way to say "this view no longer shows anything". The count stays raised, and a recycle that was asked for earlier never frees the bitmap. Callers need a way to detach a view from its image so the count drops and any pending recycle can finish.

Today `renderTo(iv, key)` is the only place where the link between a view and an image changes. It reads the image stored under `key` through `getTagImage`, releases that old image if it differs from `this`, stores `this` in the tag and raises `mReferenceCount`. So a view's reference is given up only when a different image replaces it. A caller can call `release()` directly, but that leaves the image in the view's tag and on screen. If the same image is later rendered into that view, `oldImage == this` skips the increment, and the count ends up one lower than the number of views really showing the image. Since `recycle()` frees the bitmap only at a count of zero or less, the count must be right, or a bitmap is either kept forever or cleared while still drawn.

I want a static entry point that takes an ImageView (and optionally the key, defaulting to `R.id.img_tag` as `renderTo` does). It looks up the image under the key, clears the view's drawable, clears the tag, and then calls `release()` on that image. The order matters. `release()` may go on to `recycle()` and clear the bitmap, so the view must stop drawing it first, or the next draw would touch a cleared bitmap. Clearing the tag keeps a later `renderTo` of the same image into that view consistent: `oldImage` is null there, so the count goes up again as it should. I prefer this to a public instance method on the image. The caller usually holds only the view, and the view's tag is the actual record of which image it holds. Asking the caller to supply the image would invite releasing the wrong one.

To call `getTagImage` from a static method, I make it static. It touches no instance state, and instance calls to it still compile unchanged. Its comment, which says only `renderTo` relies on its null results, needs to mention the new caller too.

Edge cases: a null view or a tag of another type yields null from `getTagImage`, so nothing happens and the view's current drawable is left alone. A second detach on the same view finds an empty tag and does nothing. And `release()` never pushes the count below zero anyway. Detaching an image whose count is already 0 still calls `release()`, which calls `recycle()` only if one is pending.

Example: an image shown in one view has count 1, and `ImageManager` has called `recycle()` on it when evicting it from the cache. So `mNeedRecycle` is true and the bitmap is kept. Under the present code nothing further happens until another image is rendered into that view. After the change, detaching the view clears its drawable and tag, and `release()` brings the count to 0. `recycle()` then clears the bitmap and `isRecycled()` returns true. With the same image shown in two views at count 2, detaching one leaves count 1 and the bitmap intact. A test should pin down these cases, the empty tag after detaching, and that re-rendering into the detached view raises the count again.

@@ -153,6 +153,33 @@
     }
 
     /**
+     * 解除ImageView与其显示的图片之间的引用
+     *
+     * @param iv
+     */
+    public static void unbindFrom(ImageView iv) {
+        unbindFrom(iv, R.id.img_tag);
+    }
+
+    /**
+     * 解除ImageView在指定key下显示的图片的引用，并清空其显示
+     *
+     * @param iv
+     * @param key
+     */
+    public static void unbindFrom(ImageView iv, int key) {
+        Image image = getTagImage(iv, key);
+        if (image == null) {
+            return;
+        }
+        // The view stops drawing the bitmap before release, since release may recycle it.
+        iv.setImageDrawable(null);
+        iv.setTag(key, null);
+        LogUtil.d(TAG, "unbind : " + iv);
+        image.release();
+    }
+
+    /**
      * 把图片显示到指定的ListView中
      * 
      * @param lv
@@ -276,9 +303,9 @@
 
     /**
      * Returns null for a missing view, a missing tag or a tag of another type, so renderTo treats
-     * each of these as nothing to release.
-     */
-    private Image getTagImage(ImageView iv,int key) {
+     * each of these as nothing to release, and unbindFrom as nothing to unbind.
+     */
+    private static Image getTagImage(ImageView iv,int key) {
         Image image = null;
         if (iv != null) {
             Object tag = iv.getTag(key);
